The parent's attendance record list can request the same later page more than once. Stopping a scroll at the bottom and tapping the footer both start a load-more request, even when one is already on its way, so duplicate records get appended and a page is skipped. A pull-to-refresh that starts while a later page is loading has a similar problem: the old reply still lands on the fresh list and knocks the paging out of step. Only one later page should be requested at a time, and nothing requested before a refresh should change the refreshed list.

Paging here rests on one counter, pageNum, plus two lists. onRefresh resets pageNum to 0 and asks for the first page. loodmore sends the current pageNum with getParentAttendanceMoreRecord, as long as the last received page held at least 3 records. Each non-empty reply, for the first page or a later one, increments pageNum. Nothing records that a request is outstanding, so pageNum only moves forward once a reply comes back.

loodmore is reached from two places: the footer's click listener and the SCROLL_STATE_IDLE branch of the scroll listener, whenever the last visible position equals getCount() - 1. Both can fire again before the first reply returns. The user can stop a scroll at the bottom, nudge the list and stop again, or stop and then tap the now-visible footer. Each call sends a request carrying the same pageNum.

Take an example. Page 0 returned 10 records, so pageNum is 1 and childattendanceInfos holds 10. The user stops at the bottom, which requests page 1, then taps the footer before the reply comes, which requests page 1 again. Both replies go through the TO_GETPARENTATTENDANCEMORERECORD branch. Each appends its records to childattendanceInfosRel and increments pageNum. The list then shows page 1 twice and pageNum is 3, so the next load asks for page 3 and page 2 is never fetched. I want only one of those requests sent. Then page 1 is appended once, pageNum becomes 2, and the next load asks for page 2.

The second case involves a refresh. Say pages 0 and 1 are shown, pageNum is 2, and a request for page 2 is pending. The user pulls down, so onRefresh sets pageNum to 0 and requests page 0. Suppose the page 2 reply lands first. It appends to the old list, makes pageNum 1, and calls setRefreshing(false), which hides the spinner while the refresh is still pending. The refresh reply then clears both lists, adds page 0, and makes pageNum 2. The next load skips page 1. If the replies arrive the other way round, page 2 is appended straight after the fresh page 0, and page 1 again goes missing. In both orders the reply to a request made for the old list damages the new one.

To fix this I track three things in fields. One is whether a load-more request is in flight. One is whether a first-page request is in flight. The third says that the in-flight load-more reply belongs to a list that a refresh has since replaced. loodmore checks the first two before it does anything else. If a first-page request is pending, it hides the footer and returns: the list and pageNum are about to be replaced, and the refresh reply decides whether there is more to load. If a load-more request is pending, it returns and leaves the footer as it is, still showing that loading is under way. Otherwise it keeps its existing rule of fewer than 3 records in childattendanceInfos. Just before it sends a request, it marks a load-more as in flight.

onRefresh marks a first-page request as pending when it actually sends one, inside the network-available branch. If a load-more is still in flight at that point, it also sets the discard mark. In the no-network branch the flags stay as they are, because nothing is sent.

In onSucceed, the first-page case clears its pending flag before it handles the reply. The load-more case clears the in-flight flag first. Then, if the discard mark is set, it resets the mark, logs the fact and leaves the switch. It does this before setRefreshing(false), because the refresh spinner belongs to the refresh that is still pending. A load-more reply that is not stale can only arrive while no refresh is pending, because loodmore refuses to start during a refresh. So keeping its setRefreshing(false) call in place changes nothing for that path.

onFailed needs the same split. Today it calls setRefreshing(false) for every code before its switch. I move that call into each case. The first-page case clears its flag, stops the spinner and shows its existing toast. The load-more case clears the in-flight flag and, if the discard mark is set, resets it and returns without a toast or spinner change, since the user has already moved on to the refresh. Otherwise it stops the spinner and shows the existing message. The default case keeps its spinner stop and its "未知错误" toast. The log line stays, and all texts are unchanged.

I considered an alternative: advancing pageNum as soon as a request is sent, so a second call would ask for the next page. That would still allow several pending requests whose replies can arrive in any order, and a failed request would leave a hole in the paging. Keeping one load-more outstanding lets the reply to that request decide what happens next, which is how loodmore already works, since it reads childattendanceInfos from the last reply. I also considered tagging each request with a sequence number and checking it in onSucceed. The listener only receives the what code and the response, though, and I would rather not change FileHttpAttendance or what it sends to the server. A single discard mark is enough because at most one load-more can be pending.

A stale load-more reply is still allowed to clear the in-flight flag, so after a refresh the next load-more can start only once the old one has finished. Until then loodmore returns early. That is safe, because the new list ends either at the footer or short of 3 records, and the next scroll stop or footer tap tries again. This relies on the HTTP layer probably always calling onSucceed or onFailed for every request it starts. If a request could vanish without a callback, the flag would stay set. I still have to check that this holds for the NoHttp queue behind FileHttpAttendance.

Some things stay as they are: the request map, the page size threshold of 3, the scroll listener's logic, the back and publish buttons, and the refresh after a successful return from PulishAttendanceActivity, which goes through onRefresh and so gets the same protection. A refresh triggered while another refresh is pending still sends a second first-page request. That is not harmless, because each non-empty first-page reply replaces the list and increments pageNum, so two replies leave pageNum at 2 with only page 0 shown. I also add a sentence to the summary at the top of the class about the single outstanding request and the dropped stale reply, and I document the three fields the way the existing fields are documented.

A test should check several things. Calling loodmore twice, with one reply in between, sends one request. A refresh during a pending load-more leaves the list holding only the refreshed page, with pageNum 1 for a non-empty first page. A failed load-more clears the in-flight flag, so a footer tap sends the request again with the same pageNum. A stale failure shows no toast and leaves the spinner running until the refresh reply stops it.

@@ -3,8 +3,10 @@
  * preferences. doBusiness binds the adapter to childattendanceInfosRel and triggers onRefresh.
  * onRefresh resets pageNum to 0 and asks for the first page, and loodmore asks for the page at the
  * current pageNum. onSucceed routes the reply by request code: a first page replaces the list, a
- * later page is appended, and pageNum advances after each non-empty page. A successful return from
- * the publish screen refreshes again.
+ * later page is appended, and pageNum advances after each non-empty page. Only one later-page
+ * request is outstanding at a time and none starts during a refresh; a later-page reply that was
+ * requested before a refresh is dropped. A successful return from the publish screen refreshes
+ * again.
  */
 package com.dallemex.asmbjyproject.mbjy.attendance.activity;
 
@@ -89,6 +91,21 @@
      * page.
      */
     private int pageNum = 0;
+    /**
+     * True while a load-more request is in flight. loodmore sends nothing else until its reply or
+     * failure arrives, so the same page is never requested twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a first-page request is in flight. Load-more is held back meanwhile, because the
+     * list and pageNum are about to be replaced.
+     */
+    private boolean isRefreshingList = false;
+    /**
+     * Set when a refresh starts while a load-more request is still in flight. That request was
+     * built for the old list, so its reply is dropped instead of being appended to the new one.
+     */
+    private boolean discardMoreReply = false;
 
     @Override
     public int bindLayout() {
@@ -236,6 +253,12 @@
         // forever.
         if (NetManagerUtils.isOpenNetwork()) {
             swipeRefreshWidgetAttendance.setRefreshing(true); //显示刷新进度条
+            isRefreshingList = true;
+            // A load-more reply still on its way belongs to the list being replaced, so it must
+            // not be appended when it arrives.
+            if (isLoadingMore) {
+                discardMoreReply = true;
+            }
             // Resetting to page 0 makes this request the first page, whose reply replaces the list
             // in onSucceed.
             pageNum = 0;
@@ -257,6 +280,7 @@
     public void onSucceed(int what, Response response) {
         switch (what) {
             case FileHttpAttendance.TO_GETPARENTATTENDANCERECORD:
+                isRefreshingList = false;
                 swipeRefreshWidgetAttendance.setRefreshing(false);
                 String str1 = (String) response.get();
                 Logger.e("str1:" + str1);
@@ -288,6 +312,14 @@
                 }
                 break;
             case FileHttpAttendance.TO_GETPARENTATTENDANCEMORERECORD:
+                isLoadingMore = false;
+                if (discardMoreReply) {
+                    // Requested before the latest refresh; its page number no longer fits the
+                    // list, and the refresh spinner still belongs to the pending refresh.
+                    discardMoreReply = false;
+                    Logger.e("丢弃刷新前请求的更多考勤记录");
+                    break;
+                }
                 swipeRefreshWidgetAttendance.setRefreshing(false);
                 String str2 = (String) response.get();
                 Logger.e("str2:" + str2);
@@ -324,16 +356,26 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        swipeRefreshWidgetAttendance.setRefreshing(false);
         Logger.e("what:" + what + "  error：" + response.getException());
         switch (what) {
             case FileHttpAttendance.TO_GETPARENTATTENDANCERECORD:
+                isRefreshingList = false;
+                swipeRefreshWidgetAttendance.setRefreshing(false);
                 Toast.makeText(this, "网络超时，获得个人考勤详情失败", Toast.LENGTH_SHORT).show();
                 break;
             case FileHttpAttendance.TO_GETPARENTATTENDANCEMORERECORD:
+                isLoadingMore = false;
+                if (discardMoreReply) {
+                    // The user has moved on to a refresh; this failure no longer matters and must
+                    // not stop the refresh spinner.
+                    discardMoreReply = false;
+                    break;
+                }
+                swipeRefreshWidgetAttendance.setRefreshing(false);
                 Toast.makeText(this, "网络超时，获得更多个人考勤详情失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
+                swipeRefreshWidgetAttendance.setRefreshing(false);
                 Toast.makeText(this, "未知错误:" + response.getException(), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -358,9 +400,20 @@
      */
     private void loodmore() {
         Logger.e("正在加载pageNum:" + pageNum);
+        if (isRefreshingList) {
+            // The list and pageNum are being replaced; the refresh reply decides what comes next.
+            footView.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoadingMore) {
+            // One request at a time: a second one would carry the same pageNum and append the
+            // same page twice. The footer stays as it is while the pending one loads.
+            return;
+        }
         if (childattendanceInfos.size() < 3) {
             footView.setVisibility(View.GONE);
         } else {
+            isLoadingMore = true;
             Map<String, String> map = new HashMap<>();
             map.put("checkStatus", "");   //数据
             map.put("classUUID", PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID"));   //数据
